Saving a message always writes the whole row, even when only one status flag was touched. A screen that marks a message as read therefore also writes back its own older idea of starred, replied and the rest, and can undo a flag that something else stored in the meantime. Callers should be able to write just the status flags that differ from what was last read from or written to the database, and to learn when there are none. A message never loaded counts all six as differing. Full saves and stored columns must stay as they are.

The present write path has one granularity. fillValues puts subject, body and date along with all six flags into the ContentValues, whatever the caller actually altered. That is right for a new message, but most later writes to a message are status changes. MailReadViewModel sets read, MessagesViewModel sets deleted, ComposeClickListener sets replied on the message being answered, and FormSyncHelper loads a message by its id and sets starred. Each of these touches one flag on its own in-memory object.

The trouble is that those objects can be stale relative to each other. Say a row holds Read = 0 and Starred = 0, and a screen loads it. Sync then loads its own copy, sets starred and saves, so the row has Starred = 1. The screen now sets read to true and saves through fillValues. Its copy still has starred false, so the values it produces carry Starred as false beside Read as true, and the star disappears. How the saves are scheduled is something I still have to check in the callers, but nothing in fillValues protects against this order of events.

What is missing is knowledge of what the row held when this object was bound. bindCursor decodes the flags into public fields, and once a caller assigns one of them the earlier value is gone. So I keep a snapshot: storedFlags, a boolean array taken as the last step of bindCursor, after every flag has been decoded. A new method, fillChangedFlags, compares the current flags with that snapshot and puts only the differing columns. In the example above it sees read go from false to true and starred still at false, so it writes Read alone and returns true. The star that sync stored is not part of the write.

I considered turning the flags into private fields with setters that record a change. Callers assign mail.read, mail.deleted and newMail.important directly, so that would break them all for little gain. A comparison also behaves better than recording assignments: if a user marks a message read and then unread again before anything is saved, the flag is back at its loaded value, nothing is put, and the method returns false. The caller can then skip the database call altogether, which matters because an update with empty values is not something I want to hand to the platform.

Changing fillValues itself to leave out unchanged flags is the other tempting route, and I reject it. It presumably serves inserts as well as updates, and an insert needs every column. It therefore keeps producing all the flag columns with the same names, in the same order and through the same putBoolean helper. The only difference is that it walks FLAG_COLUMNS together with currentFlags, so the full write and the partial write share one pairing of column and field. The two orders have to match, and I say so in a comment next to the constant.

A message that was built in memory and never bound has no snapshot. Treating that as six false values would be wrong, because a false flag would then be silently skipped although nothing is known about the row. With a null snapshot fillChangedFlags puts all six columns and returns true, which is the safe reading of an unknown state.

After a partial write the snapshot has to move forward, otherwise the same object would offer Read again next time and could overwrite a later change. I do not do this inside fillChangedFlags, since filling values does not mean that the database accepted them; a failed update would then lose the change for good. Instead markFlagsStored is a separate call for after the write has succeeded. It suits a full save too. Existing callers do not make that call, so an object they save in full and later use for a partial write may include flags it has already stored, with values that are its own.

The snapshot is private and transient. The other fields are public data, and if messages are ever turned into another form by reflection, which I would have to check, this bookkeeping should probably not travel with them. fillChangedFlags also leaves out Id, so the caller must select the row itself, and its comment states that.

Tests should bind a cursor with Read = 0 and Starred = 1, set read, and expect exactly one key, Read. They should cover a flag set and set back giving false and no keys, an unbound Mail giving six keys, and a second call after markFlagsStored giving none. One more should pin that fillValues still yields every flag under its own column, using a message where only one flag is true at a time, since a swapped pair in the two lists is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Stores one mail message: subject, body, creation date, the creating mail user's id and six
  * status flags. fillValues writes each field to its column and bindCursor reads the same columns
- * back. MailRecipient rows carry a mail id in FK_Mail.
+ * back. fillChangedFlags writes only the status flags that differ from the stored row.
+ * MailRecipient rows carry a mail id in FK_Mail.
  */
 package app.model4;
 
@@ -14,6 +15,16 @@
 import app.db.DbRecord;
 
 public class Mail extends DbRecord {
+	// Columns of the status flags, in the same order as the values in currentFlags().
+	private static final String[] FLAG_COLUMNS = {
+			"Important",
+			"Received",
+			"Read",
+			"Replied",
+			"Starred",
+			"Deleted"
+	};
+
 	public String id;
 	public String subject;
 	public String body;
@@ -25,6 +36,9 @@
 	public boolean replied;
 	public boolean starred;
 	public boolean deleted;
+
+	// The flags as the row last held them, or null while that is not known.
+	private transient boolean[] storedFlags;
 
 	// db:
 
@@ -51,12 +65,10 @@
 		putDate(values, "CreateDate", createDate);
 		// The creator is stored as a string id, the same type as MailUser.id.
 		values.put("FK_CreatorMailUser", creatorMailUserId);
-		putBoolean(values, "Important", important);
-		putBoolean(values, "Received", received);
-		putBoolean(values, "Read", read);
-		putBoolean(values, "Replied", replied);
-		putBoolean(values, "Starred", starred);
-		putBoolean(values, "Deleted", deleted);
+		boolean[] flags = currentFlags();
+		for (int i = 0; i < flags.length; i++) {
+			putBoolean(values, FLAG_COLUMNS[i], flags[i]);
+		}
 	}
 
 	@Override
@@ -76,6 +88,34 @@
 		this.replied = CursorAccessors.getInt(cursor, "Replied") != 0;
 		this.starred = CursorAccessors.getInt(cursor, "Starred") != 0;
 		this.deleted = CursorAccessors.getInt(cursor, "Deleted") != 0;
+		this.storedFlags = currentFlags();
+	}
+
+	/**
+	 * Puts only the status flags that differ from the stored row, or all of them if this mail was
+	 * never loaded. The id is not put, so the caller has to select the row.
+	 *
+	 * @return false if no flag differs and there is nothing to write
+	 */
+	public final boolean fillChangedFlags(ContentValues values) {
+		boolean[] flags = currentFlags();
+		boolean changed = false;
+		for (int i = 0; i < flags.length; i++) {
+			if (storedFlags == null || storedFlags[i] != flags[i]) {
+				putBoolean(values, FLAG_COLUMNS[i], flags[i]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** To be called once the current flags have been written to the row successfully. */
+	public final void markFlagsStored() {
+		storedFlags = currentFlags();
+	}
+
+	private boolean[] currentFlags() {
+		return new boolean[] { important, received, read, replied, starred, deleted };
 	}
 
 }
